The pattern view's diagnostics are a scattering of System.out.println calls with messages like "adding here 1" and "In To action can", plus one Log.d under the literal tag "TAG". They cannot be switched off, do not say what happened, and one of them calls findBridgeDot again just to print it. Real setup mistakes go unreported: a dot grid that does not fit, an unparsable background colour, a missing listener. Replace the noise with quiet-by-default debug logging under a real tag, and warn clearly about those setup mistakes.

Right now every trace in this view goes to standard output, which on Android lands in logcat under the generic System.out tag. Because it goes there unconditionally, it appears on every build and every gesture. The messages tell a reader almost nothing. "adding here 1" and "adding here 2" only mark which phase of onDraw ran. "getting to check" appears twice at the top of findBridgeDot. "Locked data 2" prints only in the i == 6 branch. "<<< check inside reset 0" and "Locked data reported" bracket the listener call. The one call that does use android.util.Log writes "lockdata reset" under the tag "TAG", so nobody can filter this view's output from everything else.

One of these traces is not only noise. The "Locked getting data" line in the second phase of onDraw calls findBridgeDot(i) so that it can print the result. findBridgeDot itself prints two lines, so the trace alone adds two more lines of output for every dot that gets added. The branch below it then calls findBridgeDot(i) up to three more times: once for the "nodata" comparison, and twice for Integer.parseInt when a bridge exists. Each of those calls prints again. The method has no other side effects, so I can compute it once into a local string and reuse that value. The == comparison against "nodata" keeps working, because findBridgeDot still returns only literals, and the comment about interning stays accurate.

For the logging itself I want one tag, "MyPatternView", declared as a private static constant. I will gate the debug messages with Log.isLoggable(TAG, Log.DEBUG) through a small helper. The default loggable level for a tag is INFO, so these messages stay silent until someone runs setprop log.tag.MyPatternView DEBUG on the device. That gives a quiet default without adding a public flag that callers would have to learn. A boolean field would be the other option the file suggests, like vibrateEnabled, but it would widen the public surface for something that only a developer at a shell needs. The tag is 13 characters long, well under the length isLoggable accepts.

Warnings and errors are not gated. The real diagnostic gap is in setup mistakes that today show up only as odd behaviour or a bare exception.

The first setup mistake is geometry. The constructor fixes dotX and dotY from mpv_width, mpv_height and the dot bitmap's size, and it never looks at them again. If the attribute sizes are lopsided, marginHorizontal or marginVertical goes negative. Take width 200 and height 600 with 48 px dots. dotSize is 400 and margin is about 66.7. lengthLeftHorizontal is 200 − 266.7 = −66.7, and marginHorizontal is (−66.7 − 48) / 2 = −57.3. The left column of dots then spans roughly x = −57.3 to −9.3, entirely off the canvas, and nothing signals it. After offsetY is computed I will emit a warning whenever either margin is below zero, naming the sizes and both margins. I will also log a debug summary of the grid: sizes, dot size, spacing (2 × margin) and the first dot's corner. With the 500 by 500 default and 48 px dots, that summary reads spacing 166.7 and first dot at (59.3, 59.3), and no warning appears.

The second geometry case is the laid-out size, which the file's own comment says the grid does not follow. The constructor only sets a minimum size, so a parent can still lay the view out smaller. Overriding onSizeChanged is the natural hook for this. It calls super and then compares w and h against the grid's far edge. That edge is dotX[8] + dotBitmap.getWidth() and dotY[8] + dotBitmap.getHeight(), since index 8 is the bottom-right dot in the row-major layout. With the default grid the right edge is 59.3 + 333.3 + 48 ≈ 440.7. A 300 by 300 layout then logs a warning that names both sizes. A 500 by 500 layout logs only a debug line with the new and old sizes. Overriding onSizeChanged does not change layout or drawing; it only observes.

The third mistake is the background colour. Color.parseColor throws IllegalArgumentException on an unrecognised string, and the exception message does not say which attribute held it. I will read the string once, wrap the parse, log an error that names mpv_backgroundColor and quotes the value, and rethrow the same exception. Callers that inflate a bad layout still get the same exception type as before, so the behaviour does not change. Only the log output is new. The comment above the parse needs one more sentence saying the value is logged before the exception propagates.

The fourth mistake is the listener. resetPattern calls listener.onPatternDetected with no null check, and the field's comment says so. I do not want to skip the call when the listener is null, because that would silently swallow patterns and change behaviour. Instead I will log an error that tells the developer to call setListener, and then let the call go ahead, so the NullPointerException still follows. The field's comment must change to match: resetPattern still calls the listener when it is null, but it logs an error first.

The rest is replacing noise with messages that say something. In resetPattern, a debug line reports how many dots are being handed over before the string is built, and another confirms that the state was cleared. This replaces the two printlns and the "TAG" Log.d. handleTouchUp replaces "On Touch Up true/false" with a sentence: either the pattern started with N dots, or nothing was reported because no dot was hit. ACTION_CANCEL gets a debug line saying the cancel is handled as a lift, which is what the onTouchEvent comment already promises.

Inside onDraw I will log events, not phase numbers. In the first phase, "adding here 1" becomes "Pattern started on a dot". In the second phase, the midpoint fill currently runs its add under a bare if. I will brace that if so that the debug line fires only when the midpoint dot really joins selectedDots. dotSelected[p] and dotState[p] are still set on every match, as today. "adding here 2" goes away, because the add of dot i itself happens further down. After that add, one debug line says whether a skipped bridge dot was inserted before i and how long the pattern now is. That replaces "printing data", which only fired in the bridge case.

I deliberately log counts rather than dot indices. A count is enough to see whether the midpoint test or findBridgeDot fired for one move, because the length then jumps by two. It also keeps the drawn sequence out of the logs. For the same reason, the two printlns at the top of findBridgeDot and the "Locked data 2" line in its i == 6 branch go away without a replacement. The caller's debug line already shows the outcome.

A caller will notice a few things. The System.out lines disappear entirely, "lockdata reset" under the tag "TAG" is gone, and the new output appears under "MyPatternView". That output is warnings and errors by default, and debug lines only when the property is set. Nothing else changes: the pattern string, when it is reported, the exceptions thrown, and the drawing all stay as they are. Counting the new declarations, TAG is referenced from the constructor before its textual declaration. That is legal for a static final field used inside a method or constructor body.

A test should pin down a few points. findBridgeDot is now evaluated once per added dot, and the reported pattern is unchanged. For example, a drag from dot 0 straight across to dot 2 with dot 1 untouched still yields "123". A bad mpv_backgroundColor still throws IllegalArgumentException. A 200 by 600 attribute size produces the margin warning, while 500 by 500 does not.

@@ -31,7 +31,7 @@
 
     /**
      * Must be set through setListener before any gesture reaches a dot, because resetPattern calls
-     * it with no null check.
+     * it even when it is null, after logging an error.
      */
     public OnDrawPattern listener;
 
@@ -107,9 +107,16 @@
         paint.setColor(a.getColor(R.styleable.MyPatternView_mpv_lineColor, 0xFFFFFFC1));
         paint.setStrokeWidth(a.getFloat(R.styleable.MyPatternView_mpv_linePathWidth, 16.0f));
 
-        // Color.parseColor throws IllegalArgumentException on a string it does not recognize.
+        // Color.parseColor throws IllegalArgumentException on a string it does not recognize; the
+        // value is logged before the exception goes on.
         if(a.getString(R.styleable.MyPatternView_mpv_backgroundColor) !=null) {
-            setBackgroundColor(Color.parseColor(a.getString(R.styleable.MyPatternView_mpv_backgroundColor)));
+            String backgroundColor = a.getString(R.styleable.MyPatternView_mpv_backgroundColor);
+            try {
+                setBackgroundColor(Color.parseColor(backgroundColor));
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "mpv_backgroundColor \"" + backgroundColor + "\" is not a color Color.parseColor accepts", e);
+                throw e;
+            }
         } else {
             setBackgroundColor(Color.TRANSPARENT);
         }
@@ -182,6 +189,19 @@
         offsetX = dotBitmap.getWidth() / 2.0f;
         offsetY = dotBitmap.getHeight() / 2.0f;
 
+        // A negative margin means the outer dots start left of or above the canvas edge and can
+        // only be partly drawn and partly hit, or not at all.
+        if (marginHorizontal < 0 || marginVertical < 0) {
+            Log.w(TAG, "Dot grid does not fit mpv_width " + width + " by mpv_height " + height
+                + " with " + dotBitmap.getWidth() + " by " + dotBitmap.getHeight()
+                + " px dots: marginHorizontal " + marginHorizontal + ", marginVertical " + marginVertical);
+        }
+        if (isDebugLogging()) {
+            Log.d(TAG, "Grid " + width + " by " + height + ", dot " + dotBitmap.getWidth() + " by "
+                + dotBitmap.getHeight() + ", spacing " + (2.0f * margin) + ", first dot at ("
+                + marginHorizontal + ", " + marginVertical + ")");
+        }
+
         dotSelected = new boolean[9];
 
         lineStartX = -50;
@@ -209,6 +229,33 @@
     }
 
     /**
+     * Tag for this view's log output. Debug messages are written only after
+     * "adb shell setprop log.tag.MyPatternView DEBUG"; warnings and errors always are.
+     */
+    private static final String TAG = "MyPatternView";
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * The dot grid is fixed in the constructor from the attribute size, so a laid-out size smaller
+     * than the grid leaves some dots partly or wholly outside the view.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        float gridRight = dotX[8] + dotBitmap.getWidth();
+        float gridBottom = dotY[8] + dotBitmap.getHeight();
+        if (w < gridRight || h < gridBottom) {
+            Log.w(TAG, "Laid out at " + w + " by " + h + " but the dot grid reaches " + gridRight
+                + " by " + gridBottom + "; dots beyond the edge cannot be drawn or hit");
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "Laid out at " + w + " by " + h + " (was " + oldw + " by " + oldh + ")");
+        }
+    }
+
+    /**
      * When true, no lines are drawn and selected dots keep the unselected image.
      */
     public boolean hidePath;
@@ -221,16 +268,23 @@
      */
     public final void resetPattern() {
 
-        System.out.println("<<< check inside reset 0 " + selectedDots.size());
+        if (isDebugLogging()) {
+            Log.d(TAG, "resetPattern: reporting " + selectedDots.size() + " dots");
+        }
         pattern ="" ;
         for(int i=0;i<selectedDots.size();i++) {
             pathDots.add((selectedDots.get(i)+1));
             pattern = pattern.concat(String.valueOf(selectedDots.get(i)+1));
         }
+        if (listener == null) {
+            // The call below still fails; this names the cause before the NullPointerException.
+            Log.e(TAG, "resetPattern: no listener set; call setListener before the first gesture");
+        }
         listener.onPatternDetected(pattern);
 
-        Log.d("TAG", "lockdata reset");
-        System.out.println("Locked data reported");
+        if (isDebugLogging()) {
+            Log.d(TAG, "resetPattern: gesture state cleared");
+        }
 
         pathDots.clear();
         lineStartX = -50;
@@ -272,7 +326,10 @@
      * lifted before any frame was drawn.
      */
     public final void handleTouchUp() {
-        System.out.println("On Touch Up "+touching);
+        if (isDebugLogging()) {
+            Log.d(TAG, "Touch up, pattern " + (touching
+                ? "started with " + selectedDots.size() + " dots" : "not started, nothing reported"));
+        }
         touchX = -100;
         touchY = -100;
         // touching is set only in onDraw when a dot is hit, so a gesture that missed every dot
@@ -307,7 +364,9 @@
                     // The rubber-band line starts from the center of the dot just hit.
                     lineStartX = dotX[i] + offsetX;
                     lineStartY = dotY[i] + offsetY;
-                    System.out.println("adding here 1 ");
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "Pattern started on a dot");
+                    }
                     if(!selectedDots.contains(i))
                         selectedDots.add(i);
                 }
@@ -333,14 +392,17 @@
                         float dotY = (this.dotY[currentDot] + this.dotY[i]) / 2;
                         for (int p = 0; p < 9; p++) {
                             if (dotX == this.dotX[p] && dotY == this.dotY[p]) {
-                                if(!selectedDots.contains(p))
+                                if(!selectedDots.contains(p)) {
                                     selectedDots.add(p);
+                                    if (isDebugLogging()) {
+                                        Log.d(TAG, "Midpoint dot filled between the last dot and the touched one");
+                                    }
+                                }
                                 dotSelected[p] = true;
                                 dotState[p] = 1;
                                 break;
                             }
                         }
-                        System.out.println("adding here 2 ");
                         dotState[i] = 1;
                         dotSelected[i] = true;
                         lineStartX = this.dotX[i] + offsetX;
@@ -355,18 +417,21 @@
                         if (vibrateEnabled) {
                             vibrator.vibrate(vibrateMillis);
                         }
-                        System.out.println("Locked getting data "+ findBridgeDot(i));
+                        String bridge = findBridgeDot(i);
                         // The == test works because every value findBridgeDot returns is a string
                         // literal, and Java interns literals.
-                        if(findBridgeDot(i)=="nodata")
+                        if(bridge=="nodata")
                             selectedDots.add(i);
                         else {
                             // The skipped dot is added before i, so the reported order matches the
                             // path of the finger.
-                            dotSelected[Integer.parseInt(findBridgeDot(i))] = true;
-                            selectedDots.add(Integer.parseInt(findBridgeDot(i)));
+                            dotSelected[Integer.parseInt(bridge)] = true;
+                            selectedDots.add(Integer.parseInt(bridge));
                             selectedDots.add(i);
-                            System.out.println("printing data " + selectedDots.size());
+                        }
+                        if (isDebugLogging()) {
+                            Log.d(TAG, "Dot added" + (bridge == "nodata" ? "" : " with the skipped dot before it")
+                                + ", pattern now " + selectedDots.size() + " dots");
                         }
 
                     }
@@ -407,8 +472,6 @@
 
     // Returns the dot skipped between the last selected dot and dot i, or "nodata"
     public String findBridgeDot(int i) {
-        System.out.println("getting to check "+i);
-        System.out.println("getting to check " +" size "+selectedDots.size());
         // selectedDots must be non-empty, because the last element is read without a size check;
         // in onDraw this holds, since touching becomes true only once a dot has been added. The
         // branches cover all 16 ordered pairs of dots that lie on one row, column or diagonal with
@@ -437,7 +500,6 @@
           }
 
         else if (i==6) {
-            System.out.println("Locked data 2 "+selectedDots.size());
             if(selectedDots.get(selectedDots.size()-1)==0) {
                 if(!selectedDots.contains(3))
                     return  "3";
@@ -537,7 +599,9 @@
                 break;
 
             case MotionEvent.ACTION_CANCEL:
-                System.out.println("In To action can");
+                if (isDebugLogging()) {
+                    Log.d(TAG, "Gesture cancelled, handled as a lift");
+                }
                handleTouchUp();
                 invalidate();
                break;
